The home screen requests its interstitial only once, when it is created. After that ad has been shown and the user comes back from the hologram screen, no new ad is ever requested, so later taps on the hologram buttons never show one again until the activity is recreated. Returning to the home screen after an interstitial was shown should prepare a fresh one for the next tap.

Right now `onCreate` builds the interstitial, gives it the ad unit id, and makes one request with `interstitialAd.a(adRequest)`. Both `hologramas` and `hologramasnc` go through `showInterstitialAd`. That method calls `interstitialAd.b()` only when the `interstitialAd.a()` check passes, and then the caller starts the next screen. No other code path makes a request, so the single request from `onCreate` is all this activity ever gets. An interstitial is a one-shot ad, so after it has been shown the check probably keeps failing for as long as the activity lives. The user would see at most one interstitial until the activity is recreated, however many times they open the hologram screens.

Take a concrete run. The user taps `hologramas` and the ad has loaded. `b()` runs and Pantalla2 opens. The user presses back and taps `hologramasnc`. Today nothing has been requested since `onCreate`, so nothing is shown and Pantallanc just opens. With the change, the first show sets `interstitialShown` to true. When Pantalla1 comes back, `onResume` sees the flag, clears it and issues one new request, so the second tap can show an ad once it has loaded.

I want the reload tied to this screen coming back rather than done right after `b()`. At that moment the ad is being displayed and the next activity is starting, so requesting its replacement in the same breath is premature. `onResume` is the natural point at which the user is back on the menu and about to choose again. The activity has no ad listener wired up, and I only want to use calls the file already makes in the same way. So a plain boolean set in `showInterstitialAd` is the simplest signal that an ad was spent. The request itself, `new e().a()` passed to `interstitialAd.a(...)`, moves into a small `requestInterstitialAd` helper so that `onCreate` and `onResume` build it identically. The ad unit setup stays in `onCreate` and runs once, as before.

A few edge cases. On first launch `onResume` runs right after `onCreate` with the flag false, so no second request piles on top of the initial one. If the user taps a hologram button before the ad is ready, nothing is shown and the flag stays false. The pending request from `onCreate` keeps going and no duplicate is made on return. If the activity is recreated, for example on rotation, the flag starts false again and `onCreate` makes its usual request. The banner code, the tutorial handlers and `compartirapp` are untouched. The class stays a Pantalla1 `Activity`, so the check that the home screen is a Pantalla1 still holds.

An instrumentation test should pin down three things. Resuming the activity without any show makes no extra request. Resuming after a successful show makes exactly one request and clears the flag. A tap while the ad isn't ready leaves the flag unset.

@@ -28,13 +28,39 @@
     private ImageButton tutorialButton;
     private ImageButton hologramasButton;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Set once an interstitial has been shown, so onResume knows to request a fresh one.
+    private boolean interstitialShown = false;
 
     /**
-     * interstitialAd.b() is called only when interstitialAd.a() returns true. Otherwise nothing
+     * interstitialAd.b() is called only when interstitialAd.a() returns true, and the shown ad is
+     * remembered so a new one is requested when this screen comes back. Otherwise nothing
      * happens and the caller goes on to start its screen.
      */
     private void showInterstitialAd() {
-    	if(interstitialAd.a()) interstitialAd.b();
+    	if(interstitialAd.a()) {
+    		interstitialAd.b();
+    		interstitialShown = true;
+    	}
+    }
+
+    /**
+     * Gives the interstitial a new ad request. Used by onCreate and again by onResume after an
+     * ad has been used up.
+     */
+    private void requestInterstitialAd() {
+    	d adRequest = new e().a();
+    	interstitialAd.a(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back from a screen that was opened behind an interstitial: that ad is spent,
+    	// so load the next one for the following tap.
+    	if(interstitialShown) {
+    		interstitialShown = false;
+    		requestInterstitialAd();
+    	}
     }
 
     public void compartirapp(View view) 
@@ -79,8 +105,7 @@
         interstitialAd = new h(this);
     	
     	interstitialAd.a(getString(R.string.inter_ad_unit_id));
-		d adRequest = new e().a();
-		interstitialAd.a(adRequest);
+		requestInterstitialAd();
 		
 		// Any Throwable from the banner lookup or load is swallowed, so a failure leaves the
 		// screen usable and adView possibly null.
